When a pull-to-refresh of the door groups list fails, the list that was already loaded disappears and a full error view takes its place. A brief network problem therefore costs the user groups that were readable and tappable a moment earlier. A failed refresh should leave the loaded list on screen and tell the user what went wrong in a short passing message, shown once per failure. When no list is on screen, for example because the first load failed or the last result was empty, the full error view should still appear as it does today.

The need comes from the Fail branch of invalidate. It calls controller.showError with the message for request.error and then stops the refresh indicator. Nothing in that branch asks what the controller is showing at that moment, so a failed first load and a failed refresh of a full list are treated the same way.

The Loading branch already makes the distinction that Fail lacks. It calls controller.showLoading only when state.showLoading is true, and its comment says that during a pull-to-refresh the current list stays on screen. So the list survives the whole wait for the response and is then thrown away if the response is a failure. Keeping it through the failure as well completes a behaviour that the screen already half has.

The fragment needs to know whether the controller is currently showing groups. One option is to test state.locationGroups inside the Fail branch, but that is only right if the view model keeps the old groups after a failed request, which would have to be checked there. What the fragment itself last asked the controller to show is certain, so I record that in a boolean, listShown. It becomes false when the loading view is shown, and on Success it takes the value of state.locationGroups.isNotEmpty(). A plain Loading during a refresh leaves it alone, because the list is still there.

The message goes out as a platform Toast with the same ErrorUtils.getErrorMessage text that the error view gets. This needs no new string resource and no new view in the layout. Calling controller.showError and then controller.showContent again is no alternative, because the user would get at best a flicker and no readable explanation.

A Toast raises a problem that the error view does not have. invalidate draws from state, so it can run again while the request is still the same Fail, and a row tap probably causes exactly that, since it sends a jump event to the view model. Calling showError twice with the same text is harmless, but a second Toast for one failure is not. I therefore keep the last announced Throwable in notifiedError and compare by identity. Identity is the right test here, because two separate timeouts can carry the same message and each still deserves its own notice.

Loading and Success both clear notifiedError. That covers a request layer that hands back the same exception instance for two attempts, because the second attempt normally passes through Loading first. If Loading is over so quickly that invalidate never sees it, a fresh exception object still differs from the stored one. Only a reused instance combined with a missed Loading would go unannounced, and I accept that.

Take a list of three groups and a refresh that ends in an IOException. Under the present lines the Fail branch calls showError and the three rows are replaced by the error view. Under the new lines listShown is true from the earlier Success, so the rows stay, one Toast appears, and finishRefresh still stops the indicator. If invalidate then runs again with that same IOException, error === notifiedError holds and nothing further is shown. Now take a first load that fails with the same exception: listShown is still false, so showError is called exactly as it is today.

An empty result deserves a mention. After a Success with no groups, listShown is false, so a failed refresh still leads to the error view. I think that is correct, because there are no rows to protect and the error says more than an empty page does.

The flag describes the controller and not the fragment's view, so it has to follow the controller's lifetime. LocationInjector.inject fills the controller, and if it ever runs again on the same fragment it probably supplies a new one that has drawn nothing. I reset listShown right after that call, so that a failure cannot leave a blank page behind. Resetting it on every view creation would be simpler, but returning to this screen after a failed refresh would then swap the kept list for the error view. LocationGroupListActivity creates the fragment with its no-argument constructor, and both new fields are private with initial values, so that keeps working.

The file's header comment says that invalidate maps the request status onto one of the controller's views, and it needs the exception spelled out. Tests should pin down four sequences: Fail with no earlier list calls showError; a non-empty Success followed by Fail does not call it and shows one Toast; a repeated invalidate with the same error adds no second Toast; and another Loading followed by Fail announces again. A case with an empty Success before the Fail should confirm that the error view still appears.

@@ -2,13 +2,16 @@
  * Shows the door groups as a pull-to-refresh list and draws it from the state of a view model
  * shared with the hosting activity. onViewCreated wires the list, the toolbar and the item
  * callback, and each of them only sends a request or event to the view model. invalidate then maps
- * the current request status onto the controller's loading, empty, content or error view.
+ * the current request status onto the controller's loading, empty, content or error view. The one
+ * exception is a request that fails while groups are on screen: the list stays, and the error is
+ * shown as a toast instead.
  */
 package com.ui.location.ui.group.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -42,11 +45,27 @@
     private val viewModel: LocationGroupListViewModel by activityViewModel()
 
     /**
+     * True while the controller is showing at least one group. It stays true during a
+     * pull-to-refresh, because the list is not replaced until the request has finished.
+     */
+    private var listShown = false
+
+    /**
+     * The failure that was last announced with a toast, or null once a later request has started
+     * or succeeded. invalidate can run several times for one failure, and this keeps the toast
+     * from being repeated.
+     */
+    private var notifiedError: Throwable? = null
+
+    /**
      * Fills uniFiScopesValidator and controller; both are lateinit, so reading either one before
      * this has run throws.
      */
     override fun initInjector() {
         LocationInjector.inject(this)
+        // listShown describes the injected controller, and a new controller has not drawn a list
+        // yet.
+        listShown = false
     }
 
     override fun createBinding(
@@ -105,13 +124,18 @@
     override fun invalidate(binding: UlpRefreshListWithEditTitleLayoutBinding): Unit = withState(viewModel) { state ->
         when (val request = state.locationGroupsRequest) {
             is Loading -> {
+                // A new attempt has started, so its failure has to be announced again.
+                notifiedError = null
                 // showLoading is true only for the first fetch; during a pull-to-refresh the
                 // current list stays on screen and the refresh layout shows its own indicator.
                 if (state.showLoading) {
+                    listShown = false
                     controller.showLoading()
                 }
             }
             is Success -> {
+                notifiedError = null
+                listShown = state.locationGroups.isNotEmpty()
                 // The refresh indicator is stopped on both Success and Fail, so a pull-to-refresh
                 // never leaves it spinning.
                 binding.refreshLayout.finishRefresh()
@@ -127,11 +151,33 @@
                 }
             }
             is Fail -> {
-                controller.showError(ErrorUtils.getErrorMessage(request.error))
+                showRequestFailure(request.error)
                 binding.refreshLayout.finishRefresh()
             }
             else -> Unit
         }
     }
 
+    /**
+     * Shows the full error view when there is no list to keep. When groups are on screen they stay
+     * there, still usable, and the error is only announced with a toast.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        if (!listShown) {
+            controller.showError(ErrorUtils.getErrorMessage(error))
+            return
+        }
+        // Compared by identity: two separate failures may carry the same message, and each of them
+        // gets its own toast.
+        if (error === notifiedError) {
+            return
+        }
+        notifiedError = error
+        Toast.makeText(
+            requireContext(),
+            ErrorUtils.getErrorMessage(error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
